Rules can vanish from a rule file without any sign. A block comment that opens and closes on one line is treated as still open, so the rules after it are skipped up to the next line that ends a block. Blanks after the closing marker have the same effect. A block that is never closed, or a read error partway through, drops the rest of the file just as quietly. Single-line blocks and trailing blanks should work, and loading should fail with an exception that names the rule file in the other two cases.

The loop that reads a rule file keeps one boolean, active, to remember whether it is inside a block comment. When active is false and a line starts with the opening marker, active becomes true and the loop moves on. When active is true, the line is tested only for ending with the closing marker, and it is skipped whether or not it does. A line therefore plays one role at most: it can open a block or it can close one, never both.

That is the main defect. Suppose line 4 holds a complete comment, with the opener at its start and the closer at its end, lines 5 and 6 hold rules, and a longer block runs from line 7 to line 9. Today line 4 sets active to true and its end is never examined. Lines 5 and 6 do not end with the closer, so each reaches the continue. Line 7 is skipped the same way, and only line 9 resets the flag. Two rules are gone and nothing reports it.

The closing test has a second weakness. It is a plain endsWith on the raw line, so a closer followed by a single space does not count. If line 9 in that example carries a trailing blank, active stays true beyond it and the rules from line 10 onwards are lost until some later line happens to end properly. Trailing blanks are hard to spot in an editor, which makes this an unpleasant way to lose a rule.

The third gap is at the end of the input. When the loop finishes, nobody looks at active. A block opened on line 12 and never closed swallows everything from there on, and the table is still stored for that kind with whatever rules came before. The state needed to detect this is already in hand, but it is thrown away.

The last gap comes from Scanner itself. It does not pass on an IOException from the underlying stream; it treats the input as finished and keeps the exception for ioException() to return. Since hasNextLine() then ends up false, a read that breaks halfway looks exactly like a short rule file. It belongs with the other three, because the outcome is the same: a table with fewer rules than the file contains, and no hint of it.

A missing rule matters because lookup starts from the default entries and lets the rules narrow them. With a rule missing, the caller probably gets a policy that is too wide for the value, and it arrives as an ordinary answer. Failing while the table is being built is far easier to diagnose than a wrong lookup much later.

The smallest repair for the first defect is to test the end of the line at the point where active is set. I do not want to stop there, because the closing test would then exist twice, and the blank handling and the end-of-file check would have to be kept in step with both copies. I prefer a small private class, BlockComment, that owns the two markers and the open state. The loop asks it one question per line: is this line covered by a block?

On an opening line, covers looks for the closer only in the text after the opener. I do this deliberately. If the two markers share characters, or are even the same, a line consisting of nothing but the opener must not count as closed already. Testing the whole line with endsWith would get that case wrong and would break files that load correctly today. Cutting off opener.length() characters avoids it without assuming anything about the markers.

With that in place, the example comes out right. Line 4 sets openedAt to 4, the remainder ends with the closer, openedAt returns to 0, and covers answers true so that the line is skipped. Lines 5 and 6 get false and go on to be parsed as rules. Line 7 sets openedAt to 7, line 8 stays covered, and line 9 closes the block, with or without a blank behind the closer.

For trailing blanks, closes accepts either the raw text or its trimmed form ending with the closer. Trimming alone would nearly do, but keeping the raw test means that every line that closes a block today still closes it. The opener stays strict: it must be the very first thing on the line, as now. Accepting an indented opener could turn an indented rule into a comment, and nothing in this problem calls for that.

I also leave alone a closer that stands in the middle of a line with more text behind it. Today that does not end a block, and existing comments may contain such text. Treating the remainder as a rule would be a new feature of the format, not a repair. The class comment states the rule plainly, so anyone writing a rule file knows that the closer has to end its line.

The markers are currently produced afresh for each line tested. The present loop only works if every evaluation yields the same marker, so producing each one once before the loop should give the same text. The two expressions keep their arguments exactly as they are and simply become the constructor arguments of BlockComment. The body that parses a rule keeps its nesting, since the old else branch turns into the branch for lines that are not covered.

After the loop two checks run, and their order matters. The read error is tested first, because a truncated input can easily leave a block open, and complaining about a missing closer would then hide the real cause. It raises an IllegalStateException carrying the IOException. An unclosed block raises an IllegalArgumentException; for the block from line 12 the message begins "Block comment opened on line 12 of", followed by the rule file name. Both sit inside the try, so the scanner is still closed, and the table is not stored.

The visible consequence is that a rule file which ends inside a block now stops loading, so the bundled files have to be checked for that before release. Tests should pin down a one-line block followed by a rule, a closer with trailing blanks, a line holding only the opener, a normal block over several lines, an unclosed block with its line number, and a stream that throws partway. The first two should compare the resulting rules, not merely show that loading succeeds.

@@ -1,5 +1,6 @@
 package app.core;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -13,6 +14,14 @@
 import java.util.Set;
 import java.util.regex.Pattern;
 
+/**
+ * The rules of one file kind, read from a rule file.
+ *
+ * <p>A block comment starts with its opener at the very beginning of a line and runs up
+ * to the first closer that ends a line. That may be the same line, and blanks after the
+ * closer are ignored. Loading fails if a block is still open at the end of the file or
+ * if the file cannot be read to its end, so that no rule is left out unnoticed.
+ */
 public class RuleTable {
     private static final String LABEL;
     public final List<PatternFilter> rules;
@@ -21,6 +30,17 @@
     private RuleTable(List<PatternFilter> rules, PolicyRegistry defaults) {
         this.rules = Collections.unmodifiableList(rules);
         this.defaults = defaults;
+    }
+
+    /**
+     * Fails if the scanner stopped because of a read error. Scanner keeps such an error
+     * to itself and reports the end of the input, which would drop the remaining rules.
+     */
+    private static void checkFullyRead(Scanner scanner, String ruleFile) {
+        IOException failure = scanner.ioException();
+        if (failure != null) {
+            throw new IllegalStateException("Could not read all of " + ruleFile, failure);
+        }
     }
 
     public Token lookup(String value) {
@@ -126,18 +146,14 @@
 
             Scanner scanner = new Scanner(input, new String(charsetChars, 0, charsetLength));
             try {
-                boolean active = false;
+                BlockComment block = new BlockComment(
+                        KeyedText.decode("", (short) (HashSlots.getHash() ^ 0x147a)),
+                        TextCipher.decode("", (short) (SeedRandom.nextInt() ^ 0x4742)));
+                int lineNumber = 0;
                 while (scanner.hasNextLine()) {
                     String line = scanner.nextLine();
-                    if (active) {
-                        if (line.endsWith(TextCipher.decode("", (short) (SeedRandom.nextInt() ^ 0x4742)))) {
-                            active = false;
-                        }
-                        continue;
-                    }
-                    if (line.startsWith(KeyedText.decode("", (short) (HashSlots.getHash() ^ 0x147a)))) {
-                        active = true;
-                    } else {
+                    lineNumber++;
+                    if (!block.covers(line, lineNumber)) {
                         short commentKey = (short) (SeedGenerator.nextSeedInt() ^ 0x246f);
                         short commentOffset = (short) (SeedGenerator.nextSeedInt() ^ 0x602f);
                         int[] commentChars = new int["".length()];
@@ -196,6 +212,9 @@
                         rules.add(new PatternFilter(pattern, new HashSet<String>(Arrays.asList(names)), inverted));
                     }
                 }
+                // a read error can also leave a block open, so it is reported first
+                checkFullyRead(scanner, ruleFile);
+                block.requireClosed(ruleFile);
             } finally {
                 scanner.close();
             }
@@ -203,6 +222,55 @@
         }
     }
 
+    /**
+     * Follows the block comments of one rule file, line by line.
+     */
+    private static final class BlockComment {
+        private final String opener;
+        private final String closer;
+        /** Number of the line that opened the current block, or 0 outside a block. */
+        private int openedAt;
+
+        BlockComment(String opener, String closer) {
+            this.opener = opener;
+            this.closer = closer;
+        }
+
+        /**
+         * Takes the next line and tells whether it belongs to a block comment.
+         */
+        boolean covers(String line, int lineNumber) {
+            String text = line;
+            if (this.openedAt == 0) {
+                if (!line.startsWith(this.opener)) {
+                    return false;
+                }
+                this.openedAt = lineNumber;
+                // the closer has to follow the opener, not share characters with it
+                text = line.substring(this.opener.length());
+            }
+            if (this.closes(text)) {
+                this.openedAt = 0;
+            }
+            return true;
+        }
+
+        private boolean closes(String text) {
+            // blanks after the closer do not keep the block open
+            return text.endsWith(this.closer) || text.trim().endsWith(this.closer);
+        }
+
+        /**
+         * Fails if the file ended inside a block, which hides every rule after its opener.
+         */
+        void requireClosed(String ruleFile) {
+            if (this.openedAt != 0) {
+                throw new IllegalArgumentException("Block comment opened on line " + this.openedAt
+                        + " of " + ruleFile + " is never closed");
+            }
+        }
+    }
+
     public static RuleTable forKind(FileKind kind) {
         return tables.get(kind);
     }
